When an interactive analysis request is waiting for its replies, one bad reply can sink the whole request or fail it with a message that says nothing useful. Examples are a result with no readable body, one that is not valid XML, or one without a usable cf_run_id. Results that were read fine are then lost. A wrong JNDI binding surfaces as a bare naming or cast error. A timeout or an acknowledgement error leaves no trace in the log. Bad results should be skipped and reported with their run and correlation ids. Setup and acknowledgement failures should name what failed.

Today gatherResponses trusts every reply completely. For a result it calls message.getLongProperty("cf_run_id") and passes the text from getMessageText straight into CFXmlObject.unmarshal. Nothing is caught, so any failure in either step leaves the loop and gatherResponses. The finally block closes the consumer and session, and run closes the connection. The caller gets an exception instead of a response. Results already collected for other run ids are thrown away with it.

There are several ways to reach that point. getMessageText returns null for any message that is neither a TextMessage nor a BytesMessage, and unmarshal then receives null. Under JMS rules getLongProperty throws NumberFormatException when the property is absent or holds a non-numeric string. It throws MessageFormatException when the property has a type that cannot be converted. A body that is simply not valid XML fails inside unmarshal. In every case the exception has no correlation id or run id attached, so from the outside it is hard to tell which request and which reply caused it.

Here is an example. The acknowledgement lists runs 7 and 8 with analytic count 2. Run 7's result arrives and is counted. Then run 8's result arrives as a message type that getMessageText does not decode. Today unmarshal gets null, the call throws, and the caller waiting with 60 seconds sees an exception while run 7's result is lost. With the new lines, run 7 stays in the response. Run 8 is logged at WARNING with its run id and correlation id and counted as failed. The loop sees 1 + 1 >= 2 and stops straight away instead of waiting out the deadline. analyticCount comes back as 1, and a summary warning says one result could not be read.

A second example is a result whose cf_run_id is missing. Today the NumberFormatException ends the whole call. With the change, a small getRunId helper catches NumberFormatException and MessageFormatException together. It logs the JMS message ID and correlation id and returns null, and the loop continues waiting for the rest. Such a message cannot be matched against the acknowledgement's run ids, so it is not counted as failed either. Without a run id there is no way to know which expected result it stood for.

I give results and acknowledgements different treatment on purpose. A result is one of many, and skipping it still leaves a useful response. The acknowledgement carries the error code, error and record counts, the analytic count and the valid run ids. Without it, nothing after it can be interpreted. So an acknowledgement with no readable body, or one that fails to unmarshal, still ends the call with an exception. That exception now says "Acknowledgement message <id> for correlation id <id>" plus what went wrong, and it carries the original exception as its cause. I considered skipping a broken acknowledgement and waiting on. That would turn a clear failure into a silent timeout with error code 1, which is worse.

I need a separate countFailed counter. If an unreadable result were simply not counted, countReceived could never reach countExpected. The loop would then sit until the deadline waiting for a reply that has already come. I also do not want unreadable results added to countReceived. That value becomes analyticCount and should stay the number of results actually in the response. So the break condition becomes countReceived + countFailed >= countExpected. setAnalyticCount still receives countReceived, and the comments beside both places say so.

Both places that unmarshal results go through one parseResult helper: the replay of saved results when the acknowledgement arrives, and the direct path after it. The helper returns null after logging, with the exception attached through the logp overload that takes a Throwable. Catching Exception there compiles whatever unmarshal declares. A result saved before the acknowledgement may now hold null text. I keep putting it in savedResponses as before, and parseResult reports it once its run id proves to be expected. That preserves the existing rule that a later result with the same run id replaces the earlier one. A good reply that follows a bad one for the same run still wins.

getMessageText gains two diagnostics. It logs a warning with the JMS message ID and class name when the message type has no text body. A BytesMessage whose getBodyLength exceeds Integer.MAX_VALUE is also reported and returns null instead of being cast to int. That cast could turn negative and fail with a NegativeArraySizeException that says nothing about the message. Its javadoc described exactly that cast, so it has to be rewritten to match.

For the JNDI lookups I add a generic lookup helper that takes the expected class. Today a missing name throws a NamingException whose text depends on the provider. A name bound to the wrong kind of object throws a ClassCastException from the cast. The helper rethrows naming failures as a NamingException that names the JNDI name and the expected type, with the original as root cause. It reports a wrong or null binding the same way. I keep NamingException as the type because it is what a lookup failure already looks like. Callers probably catch Exception in any case, since run declares throws Exception. Both the connection factory lookup in run and the queue lookup in gatherResponses use it. So even the callers that pass a wait of 0 get the clearer message when the factory is misconfigured.

Two outcomes that are silent today get a WARNING after the loop. One is that no acknowledgement arrived before the deadline, which is the case that returns error code 1. The other is that fewer results arrived than the acknowledgement promised. Both messages carry the correlation id and the wait in seconds. An acknowledgement with a non-zero error code is logged with its error code and error count just before the existing break. Messages with an unknown cf_type are now logged at FINE before being ignored, because a missing or misspelled type is otherwise invisible. The comment that says such messages are read and then ignored is adjusted to say they are logged.

The remaining-count warning cannot fire after an acknowledgement error. In that path countExpected is still 0 because the break comes before it is assigned. It also cannot fire when no acknowledgement arrived, because that case takes the first branch. The first branch can only be reached at the deadline, since the only break before an acknowledgement is the timeToWait guard.

Callers that pass a wait of 0, or make non-interactive requests, never enter gatherResponses, so they see no difference apart from the lookup message. The caller that waits 60 seconds, and the one that passes its own waitTime, now get a response where they used to get an exception for a malformed result. They still get an exception, with a better message, for a broken acknowledgement. The exception type there becomes a plain Exception wrapping the original.

The change needs imports for MessageFormatException and NamingException. The multi-catch in getRunId needs Java 7, which the file already requires through its diamond HashMap.

Tests should pin down several behaviours. A result with a null body after the acknowledgement is skipped and counted as failed, and the loop stops once received plus failed meets the analytic count. A result missing cf_run_id neither aborts the call nor counts. A saved unreadable result replayed at acknowledgement time is counted as failed. An unparseable acknowledgement throws an exception whose message contains the correlation id and whose cause is the parser's exception. A name bound to the wrong type yields a NamingException naming that JNDI name.

@@ -28,11 +28,13 @@
 import javax.jms.Connection;
 import javax.jms.Message;
 import javax.jms.MessageConsumer;
+import javax.jms.MessageFormatException;
 import javax.jms.Queue;
 import javax.jms.QueueConnectionFactory;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 import javax.naming.InitialContext;
+import javax.naming.NamingException;
 
 public class AnalysisRequestHandler extends AnalysisHandler {
     public static final String COPYRIGHT = "\n\n" +
@@ -63,7 +65,9 @@
         HttpAnalysisResponse response = null;
         try {
             InitialContext ic = new InitialContext();
-            QueueConnectionFactory queueCF = (QueueConnectionFactory)ic.lookup("java:comp/env/jms/CounterFraudCF");
+            // A missing or wrongly bound name fails here with the JNDI name in the message, rather
+            // than as a bare naming or cast error.
+            QueueConnectionFactory queueCF = lookup(ic, "java:comp/env/jms/CounterFraudCF", QueueConnectionFactory.class);
             connection = queueCF.createConnection();
             String correlationId = sendInitialRequest(connection, request);
             // A non-interactive request, or a wait of zero or less, returns at once with error
@@ -101,7 +105,7 @@
         try {
             session = connection.createSession(false, Session.AUTO_ACKNOWLEDGE);
             InitialContext ic = new InitialContext();
-            Queue queue = (Queue)ic.lookup("/FCI.INT.RESPONSE");
+            Queue queue = lookup(ic, "/FCI.INT.RESPONSE", Queue.class);
             // The selector limits this consumer to replies for this one request, identified by the
             // message ID returned from sendInitialRequest.
             consumer = session.createConsumer(queue, "JMSCorrelationID = '" + correlationId + "'");
@@ -111,14 +115,17 @@
             boolean ackReceived = false;
             int countExpected = 0;
             int countReceived = 0;
+            // expected results whose body could not be read or parsed; they have arrived, so they
+            // are no longer awaited, but they are not added to the response
+            int countFailed = 0;
             Set<Long> runIds = new TreeSet<Long>();
             // results that arrive before the acknowledgement are held until their run ids are known
             Map<Long, String> savedResponses = new HashMap<>();
             while (System.currentTimeMillis() < requestEndTime) {
-                // Once the acknowledgement is in, the loop stops as soon as the counted results
-                // reach the analytic count it gave; if that count is 0, it stops right after the
-                // acknowledgement.
-                if (ackReceived && countReceived >= countExpected) {
+                // Once the acknowledgement is in, the loop stops as soon as the counted results,
+                // including those that could not be read, reach the analytic count it gave; if
+                // that count is 0, it stops right after the acknowledgement.
+                if (ackReceived && countReceived + countFailed >= countExpected) {
                     break;
                 }
                 long timeToWait = requestEndTime - System.currentTimeMillis();
@@ -138,16 +145,19 @@
                 if (_logger.isLoggable(Level.FINEST)) {
                     _logger.logp(Level.FINEST, CLS, methodName, "Received message with type {0}, correlation id = {1}", new Object[]{messageType, message.getJMSCorrelationID()});
                 }
-                // Messages whose cf_type is neither ack nor result are read and then ignored.
+                // Messages whose cf_type is neither ack nor result are logged and then ignored.
                 if ("ack".equals(messageType)) {
                     ackReceived = true;
-                    InteractiveAcknowledgement ack = CFXmlObject.unmarshal(messageText, InteractiveAcknowledgement.class);
+                    // Without a readable acknowledgement nothing after it can be matched, so a
+                    // broken one still ends the call, with the ids in the exception message.
+                    InteractiveAcknowledgement ack = parseAcknowledgement(message, messageText, correlationId);
                     response.setErrorCode(ack.getErrorCode());
                     response.setErrorCount(ack.getErrorCount());
                     response.setRecordCount(ack.getRecordCount());
                     // A non-zero error code from the acknowledgement ends the wait, and the result
                     // returns with whatever results were already counted.
                     if (response.getErrorCode().intValue() != 0) {
+                        _logger.logp(Level.WARNING, CLS, methodName, "Acknowledgement for correlation id {0} reported error code {1}, error count {2}; no further results are awaited", new Object[]{correlationId, response.getErrorCode(), response.getErrorCount()});
                         break;
                     }
                     countExpected = ack.getAnalyticCount();
@@ -158,9 +168,13 @@
                     for (Iterator<Map.Entry<Long, String>> iter = savedResponses.entrySet().iterator(); iter.hasNext();) {
                         Map.Entry<Long, String> entry = iter.next();
                         if (runIds.contains(entry.getKey())) {
-                            AnalysisResponse tmp = CFXmlObject.unmarshal(entry.getValue(), AnalysisResponse.class);
-                            response.addAnalysisResponse(tmp);
-                            countReceived++;
+                            AnalysisResponse tmp = parseResult(entry.getValue(), entry.getKey(), correlationId);
+                            if (tmp == null) {
+                                countFailed++;
+                            } else {
+                                response.addAnalysisResponse(tmp);
+                                countReceived++;
+                            }
                         } else {
                             // Saved results whose run id is not in the acknowledgement are logged,
                             // then dropped by the clear below.
@@ -169,15 +183,24 @@
                     }
                     savedResponses.clear();
                 } else if ("result".equals(messageType)) {
-                    Long runId = message.getLongProperty("cf_run_id");
+                    Long runId = getRunId(message, correlationId);
+                    // A result without a usable run id cannot be matched to the acknowledgement,
+                    // so it is skipped (and already logged) rather than ending the whole wait.
+                    if (runId == null) {
+                        continue;
+                    }
                     if (_logger.isLoggable(Level.FINEST)) {
                         _logger.logp(Level.FINEST, CLS, methodName, "Received message for run id = {0}, correlation id = {1}", new Object[]{runId, message.getJMSCorrelationID()});
                     }
                     if (ackReceived) {
                         if (runIds.contains(runId)) {
-                            AnalysisResponse tmp = CFXmlObject.unmarshal(messageText, AnalysisResponse.class);
-                            response.addAnalysisResponse(tmp);
-                            countReceived++;
+                            AnalysisResponse tmp = parseResult(messageText, runId, correlationId);
+                            if (tmp == null) {
+                                countFailed++;
+                            } else {
+                                response.addAnalysisResponse(tmp);
+                                countReceived++;
+                            }
                         } else {
                             _logger.logp(Level.FINEST, CLS, methodName, "Received unexpected message containing runId = {0}", new Object[]{runId});
                         }
@@ -186,10 +209,20 @@
                         // replaces the saved text for that id, so only the last one is kept.
                         savedResponses.put(runId, messageText);
                     }
-                }
-            }
-            // Records the number of results actually received, which can be lower than the
-            // acknowledged count if the deadline passed first.
+                } else if (_logger.isLoggable(Level.FINE)) {
+                    _logger.logp(Level.FINE, CLS, methodName, "Ignoring message with unrecognised type {0}, correlation id = {1}", new Object[]{messageType, correlationId});
+                }
+            }
+            if (!ackReceived) {
+                _logger.logp(Level.WARNING, CLS, methodName, "No acknowledgement received for correlation id {0} within {1} seconds", new Object[]{correlationId, waitTime});
+            } else if (countReceived + countFailed < countExpected) {
+                _logger.logp(Level.WARNING, CLS, methodName, "Only {0} of {1} expected results arrived for correlation id {2} within {3} seconds", new Object[]{countReceived + countFailed, countExpected, correlationId, waitTime});
+            }
+            if (countFailed > 0) {
+                _logger.logp(Level.WARNING, CLS, methodName, "{0} results for correlation id {1} could not be read and are left out of the response", new Object[]{countFailed, correlationId});
+            }
+            // Records the number of results actually received and read, which can be lower than
+            // the acknowledged count if the deadline passed first or some results were unreadable.
             response.setAnalyticCount(countReceived);
         } finally {
             JmsUtils.close(consumer);
@@ -200,20 +233,93 @@
     }
 
     /**
-     * Decodes text messages directly and bytes messages as UTF-8, and returns null for any other
-     * message type; the body length is cast to int to size the buffer.
+     * Decodes text messages directly and bytes messages as UTF-8. Returns null, after logging a
+     * warning, for any other message type and for a bytes body too large to fit in one array.
      */
     private String getMessageText(Message message) throws Exception {
+        final String methodName = "getMessageText";
         String messageText = null;
         if (message instanceof TextMessage) {
             messageText = ((TextMessage)message).getText();
         } else if (message instanceof BytesMessage) {
             BytesMessage bytesMessage = (BytesMessage)message;
             long length = bytesMessage.getBodyLength();
+            if (length > Integer.MAX_VALUE) {
+                _logger.logp(Level.WARNING, CLS, methodName, "Message {0} has a body of {1} bytes, which is too large to read", new Object[]{message.getJMSMessageID(), length});
+                return null;
+            }
             byte[] value = new byte[(int)length];
             bytesMessage.readBytes(value);
             messageText = new String(value, "UTF-8");
+        } else {
+            _logger.logp(Level.WARNING, CLS, methodName, "Message {0} is a {1}, which carries no text body", new Object[]{message.getJMSMessageID(), message.getClass().getName()});
         }
         return messageText;
     }
+
+    /**
+     * Looks up a JNDI name and checks that it is bound to the expected type, so that a failure
+     * names the JNDI name instead of surfacing as a bare naming or cast error.
+     */
+    private <T> T lookup(InitialContext ic, String name, Class<T> type) throws NamingException {
+        Object found;
+        try {
+            found = ic.lookup(name);
+        } catch (NamingException e) {
+            NamingException wrapped = new NamingException("Unable to look up " + type.getSimpleName() + " at JNDI name " + name + ": " + e.getMessage());
+            wrapped.setRootCause(e);
+            throw wrapped;
+        }
+        if (!type.isInstance(found)) {
+            throw new NamingException("JNDI name " + name + " is bound to " + (found == null ? "null" : found.getClass().getName()) + ", not to a " + type.getName());
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Returns the cf_run_id of a result message, or null, after logging a warning, when the
+     * property is missing or cannot be read as a long.
+     */
+    private Long getRunId(Message message, String correlationId) throws Exception {
+        final String methodName = "getRunId";
+        try {
+            return message.getLongProperty("cf_run_id");
+        } catch (NumberFormatException | MessageFormatException e) {
+            _logger.logp(Level.WARNING, CLS, methodName, "Ignoring result message {0} for correlation id {1}: property cf_run_id is missing or is not a long ({2})", new Object[]{message.getJMSMessageID(), correlationId, e.getMessage()});
+            return null;
+        }
+    }
+
+    /**
+     * Parses one result, or returns null after logging a warning when its body is unreadable or
+     * cannot be parsed, so that one bad result does not end the wait for the others.
+     */
+    private AnalysisResponse parseResult(String messageText, Long runId, String correlationId) {
+        final String methodName = "parseResult";
+        if (messageText == null) {
+            _logger.logp(Level.WARNING, CLS, methodName, "Result for run id {0}, correlation id {1} has no readable body and is skipped", new Object[]{runId, correlationId});
+            return null;
+        }
+        try {
+            return CFXmlObject.unmarshal(messageText, AnalysisResponse.class);
+        } catch (Exception e) {
+            _logger.logp(Level.WARNING, CLS, methodName, "Result for run id " + runId + ", correlation id " + correlationId + " could not be parsed and is skipped", e);
+            return null;
+        }
+    }
+
+    /**
+     * Parses the acknowledgement, throwing an exception that names the message and correlation
+     * ids when its body is unreadable or cannot be parsed.
+     */
+    private InteractiveAcknowledgement parseAcknowledgement(Message message, String messageText, String correlationId) throws Exception {
+        if (messageText == null) {
+            throw new Exception("Acknowledgement message " + message.getJMSMessageID() + " for correlation id " + correlationId + " has no readable body");
+        }
+        try {
+            return CFXmlObject.unmarshal(messageText, InteractiveAcknowledgement.class);
+        } catch (Exception e) {
+            throw new Exception("Acknowledgement message " + message.getJMSMessageID() + " for correlation id " + correlationId + " could not be parsed", e);
+        }
+    }
 }
